When the application's own package cannot be resolved, the error log runs the text straight into the package name ("Cannot resolve info for" with no space). Nothing then says that a random version key is being used instead. That fallback silently makes keys stored in earlier runs unusable, so the logs should make it plain.

Today `getPackageInfo2` catches `NameNotFoundException`, logs through `Log.e` and returns null. The message is built as "Cannot resolve info for" plus the package name with no separator. For a package `app.demo` the log reads "Cannot resolve info forapp.demo". The message also gives no hint of what happens next. `getVersion` receives the null and quietly substitutes `UUID.randomUUID().toString()`. The resulting key can never equal one produced in a previous process, so anything keyed by it is effectively invalidated. Nothing in the log ties that effect to the failed lookup.

I want two things. First, the lookup error should be readable: a space before the name, the name quoted so an empty or odd package name stands out, and a note that a fallback follows. Second, the fallback itself should be reported where it happens, in `getVersion`, because that is the method that chooses the random key. A warning there covers any path that hands it a null `PackageInfo`, not only the catch block. I use `Log.w` rather than `Log.e` for the fallback. The real error was already logged at the point of failure, and the fallback is a consequence of it, not a second failure. I considered throwing instead of falling back. That would change the documented behaviour and the results callers get today, so the random key stays and only the reporting improves.

Edge cases: `getVersion` stays non-null and its return value is unchanged in both branches. The warning includes the generated key, so the log line can be matched against the key that later appears in the cache. Because `getSignature` caches per package name, the warning normally appears once per package per process, unless `clearCache` is called. A test with a null `PackageInfo` should confirm that the result is still a parseable UUID string. One with a `PackageInfo` whose `versionCode` is 42 should still yield "42" and log nothing.

For example, with the lookup failing for `app.demo`, the error now reads "Cannot resolve info for 'app.demo'; a random version key will be used". It is followed by a warning naming the chosen UUID.

@@ -24,8 +24,10 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is logged and reported as null, not thrown.
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            // A lookup failure is logged and reported as null, not thrown. The caller then
+            // falls back to a random key, so the message says so.
+            Log.e(TAG, "Cannot resolve info for '" + context.getPackageName()
+                    + "'; a random version key will be used", e);
         }
         return null;
     }
@@ -33,10 +35,15 @@
     @NonNull
     public static String getVersion(@Nullable PackageInfo packageInfo) {
         String versionName = "";
-        if (packageInfo != null)
+        if (packageInfo != null) {
             versionName = String.valueOf(packageInfo.versionCode);
-        else
+        } else {
+            // Without package info there is no stable version, so the key changes every run
+            // and anything stored under an earlier key will no longer match.
             versionName = UUID.randomUUID().toString();
+            Log.w(TAG, "No package info available, using random version key " + versionName
+                    + "; keys from earlier runs will not match");
+        }
         return versionName;
     }
 
